The load-more list has no way to report a failed page. Today the owner can only call stopLoadMore, which puts the footer back to normal while it is still on screen. The scroll trigger then fires again on the next scroll callback, so a failing request can repeat in a loop. A failure should leave the footer tappable and hold back automatic loading until the user taps the footer or starts a new drag. Separately, calling loadDone while a page is in flight leaves the list stuck: re-enabling paging never loads again. That should work too.

The list has one gate, startLoadMore, which refuses to run when paging is disabled, a load is in progress, or the list is marked done. Otherwise it sets mPullLoading, switches the footer to STATE_LOADING and calls onLoadMore. Two things reach that gate: a tap on the footer and onScroll. onScroll reaches it when auto load is on and firstVisibleItem + visibleItemCount >= totalItemCount, and the footer is counted in the total. The owner then has two ways to answer: stopLoadMore when a page arrives, or loadDone when nothing is left.

Nothing covers the case where the request fails. The owner has to pretend it succeeded and call stopLoadMore. That clears mPullLoading and sets the footer to STATE_NORMAL, but the footer is still on screen. The comment in onScroll already says the callback keeps firing while the footer stays visible. Take the example from that comment: first 15, visible 5, total 20. After a failed request and stopLoadMore, the next onScroll still sees 20 >= 20. All the flags are clear, so startLoadMore sends the same request again. A request that keeps failing is retried as often as onScroll runs, with no input from the user.

I want a third answer the owner can give: loadFailed. It ends the current load like stopLoadMore does and leaves the footer in STATE_NORMAL, so the user can tap it. It also records that the last attempt failed. While that record is set, the scroll trigger stays quiet. I store it in a new private field mLoadFailed, next to the other flags, with a comment saying what sets it and what clears it. loadFailed only acts when mPullLoading is true, the same check stopLoadMore uses. A stray call then cannot overwrite a footer that already shows STATE_DONE.

For the trigger to know where a call comes from, startLoadMore takes a boolean that is true for a footer tap and false for the scroll path. The existing early return stays the same. After it comes one more check: when mLoadFailed is set and the call did not come from the user, return. When the call gets through, the flag is cleared before loading starts. A tap after a failure therefore retries at once and starts clean. I considered keeping two separate methods, one per trigger. A parameter keeps the single gate the file header describes and avoids duplicating the state changes.

A tap should not be the only way back. Auto load exists so users do not have to tap. A user who flings back to the bottom after a failure is clearly asking for more. So onScrollStateChanged, which is empty today, lifts the hold when the state becomes SCROLL_STATE_TOUCH_SCROLL. That constant comes from AbsListView.OnScrollListener, which the class already implements. The next onScroll that reaches the footer then retries.

This keys the retry to the start of a drag, not to every scroll callback. If the retry fails again during that same drag, the hold comes back and stays until the next drag. That is one attempt per gesture instead of an unbounded loop. I chose this over a retry counter or a delay. A counter would still spend several requests before stopping. A delay would need a Handler and timing rules this class does not have today. Asking for a fresh user action fits how the footer already works.

The hold must not outlive its reason. A page that does arrive means the failure no longer applies, so stopLoadMore clears mLoadFailed inside its existing mPullLoading branch. setPullLoadEnable(true) already resets the done flag and the footer so a refreshed list can page again. It clears mLoadFailed as well, so a pull-to-refresh is not held back by a failure from the previous page. Its comment says it resets the done flag and footer state, and I extend that to name the failure flag.

While reading loadDone I found the second problem. It sets mLoadDone and STATE_DONE but never touches mPullLoading. Suppose the owner receives the last page and calls loadDone without calling stopLoadMore first. mPullLoading stays true. Later the list is refreshed and setPullLoadEnable(true) clears mLoadDone, but mPullLoading is still true. Every startLoadMore from then on returns at the first check, and the list never pages again. loadDone therefore also clears mPullLoading and mLoadFailed, since "done" ends whatever was in progress.

That fix has a side effect a caller could notice. Today, loadDone followed by stopLoadMore lets stopLoadMore see mPullLoading true and set the footer back to STATE_NORMAL, which hides the done state. After the fix, mPullLoading is already false by the time stopLoadMore runs, so it does nothing and the footer keeps STATE_DONE. The existing comment in stopLoadMore says its check is there to protect the done state, so this brings the behaviour in line with that comment. The opposite order, stopLoadMore then loadDone, behaves as it does today.

Now the call sites inside the class. The footer's click listener in initView calls startLoadMore(true). onScroll calls startLoadMore(false). The onScroll comment gains a sentence saying that a failure keeps the trigger quiet until a tap or a new drag. The file header lists the owner's obligations, so it gains loadFailed as a third way to answer a load. Both base classes call stopLoadMore, loadDone and setPullLoadEnable exactly as before and get the same results. The only difference for them is the stuck-after-loadDone case, which now recovers. They can switch their error paths to loadFailed when they choose. The listener interface stays as it is, so implementers of onLoadMore are unaffected.

Two more edge cases. If auto load is off, mLoadFailed never matters for scrolling, and a tap works as before because the tap path ignores the flag. If loadFailed is called when no load is in progress, the guard makes it a no-op. A failure report that arrives after a refresh or after loadDone then cannot switch on the hold.

Here is the example under the new lines. The list shows first 15, visible 5, total 20, auto load is on, and a request is in flight. The owner calls loadFailed. mPullLoading becomes false, mLoadFailed becomes true, and the footer is STATE_NORMAL. The next onScroll still computes 20 >= 20 and calls startLoadMore(false), which returns at the failure check, so no request goes out. The user then taps the footer. startLoadMore(true) passes, clears the flag, sets STATE_LOADING and calls onLoadMore once.

A second example: loadDone is called while mPullLoading is true, then the list is refreshed and setPullLoadEnable(true) runs. Today mPullLoading stays true and scrolling to the footer does nothing. After the change, both flags are clear and the footer is STATE_NORMAL, so the first onScroll that reaches the footer loads page two.

Tests should cover these cases. loadFailed followed by repeated onScroll calls at the bottom produces no further onLoadMore. A footer click after a failure produces exactly one. A TOUCH_SCROLL state change followed by onScroll at the bottom produces one. A second failure during the same drag produces no more until the next drag. loadFailed with nothing in flight changes nothing. loadDone then stopLoadMore leaves STATE_DONE. loadDone during a load, then setPullLoadEnable(true), allows loading again.

@@ -2,7 +2,9 @@
  * ListView that appends a footer and turns reaching the end of the list, or a tap on the footer,
  * into a single onLoadMore call at a time. startLoadMore is the one gate for both triggers: it
  * checks the enable, in-progress and done flags, then marks loading and updates the footer. The
- * owner must call stopLoadMore when a page arrives, or loadDone when no more data remains.
+ * owner must call stopLoadMore when a page arrives, loadFailed when a request fails, or loadDone
+ * when no more data remains. After a failure the scroll trigger stays quiet until the user taps the
+ * footer or starts a new drag, so a failing request is not retried on every scroll callback.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -36,6 +38,12 @@
      * can load again.
      */
     private boolean mLoadDone;
+    /**
+     * Set by loadFailed. While true the scroll trigger is held back, because onScroll keeps firing
+     * while the footer is visible and would otherwise retry a failing request straight away. A tap
+     * on the footer, a new drag, a delivered page, loadDone or setPullLoadEnable(true) clears it.
+     */
+    private boolean mLoadFailed;
 
     public RefreshListView(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         addFooterView(mFooterView);
@@ -68,13 +76,14 @@
     }
 
     /**
-     * Enabling also resets the done flag and footer state, which is how a refreshed list can start
-     * paging again.
+     * Enabling also resets the done and failure flags and the footer state, which is how a
+     * refreshed list can start paging again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
             mLoadDone = false;
+            mLoadFailed = false;
             mFooterView.show();
             mFooterView.setState(RefreshFooterView.STATE_NORMAL);
         } else {
@@ -90,22 +99,48 @@
         // The check keeps a stray stopLoadMore from overwriting the footer's done state.
         if (mPullLoading) {
             mPullLoading = false;
+            mLoadFailed = false;
             mFooterView.setState(RefreshFooterView.STATE_NORMAL);
         }
+    }
+
+    /**
+     * 加载失败：底部视图恢复为可点击状态，滚动不再自动重试，直到用户点击底部视图或重新拖动列表
+     */
+    public void loadFailed() {
+        // Same check as stopLoadMore, so a late failure report cannot overwrite the done state.
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadFailed = true;
+        mFooterView.setState(RefreshFooterView.STATE_NORMAL);
     }
 
     /**
      * 数据已全部加载，不再触发加载更多
      */
     public void loadDone() {
+        // Ending the load here keeps a later setPullLoadEnable(true) from finding mPullLoading
+        // still set, and makes a following stopLoadMore leave the done footer alone.
+        mPullLoading = false;
+        mLoadFailed = false;
         mLoadDone = true;
         mFooterView.setState(RefreshFooterView.STATE_DONE);
     }
 
-    private void startLoadMore() {
+    /**
+     * @param byUser true for a tap on the footer, false for the scroll trigger; only a tap may
+     *               retry after loadFailed without waiting for a new drag
+     */
+    private void startLoadMore(boolean byUser) {
         if (!mEnablePullLoad || mPullLoading || mLoadDone) {
             return;
         }
+        if (mLoadFailed && !byUser) {
+            return;
+        }
+        mLoadFailed = false;
         mPullLoading = true;
         mFooterView.setState(RefreshFooterView.STATE_LOADING);
         if (mListener != null) {
@@ -115,6 +150,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user asking for more, so it lifts the hold that loadFailed puts on the
+        // scroll trigger; the next onScroll that reaches the footer then retries once.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+            mLoadFailed = false;
+        }
     }
 
     @Override
@@ -122,9 +162,10 @@
         // totalItemCount counts the footer, so the trigger is the footer coming into view, e.g.
         // first 15, visible 5, total 20 gives 20 >= 20; with no data rows the footer alone makes
         // the total 1, so auto load still fires. onScroll repeats while the footer stays visible,
-        // and the flags in startLoadMore keep that to one call.
+        // and the flags in startLoadMore keep that to one call. After loadFailed it makes no call
+        // at all until the footer is tapped or a new drag begins.
         if (mEnableAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
